The "background running" button on the permission settings screen often does nothing at all. On a phone whose system isn't one of the recognised vendors, no settings screen is tried. When the vendor screens the code knows about are missing or refuse to open, the failure is swallowed silently, and the user can't tell whether anything happened. The button should always take the user somewhere useful. That means the vendor's auto-start screen where one really exists, and otherwise the system's details page for this app. Only if even that cannot be opened should the user see a short message saying to go to the system settings by hand.

Today the background button ends up in `openAutoStartSettings`, wrapped in a try/catch in `onViewClicked` that swallows every exception. The method is a chain of independent `if (RomUtils.isXxx())` checks. Each check starts a vendor screen through `launchPackage` or `launchComponent`. Fallbacks exist only as nested try/catch blocks: Huawei has two components, Oppo has four packages, and Samsung has two packages. A fallback is tried only when the previous launch throws.

The design depends on launches throwing, and that is fragile in two ways. `launchPackage` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. Its own comment says that result is null when the package is absent or has no launcher activity. The next Oppo or Samsung package is tried only because `startActivity(null)` probably throws somewhere inside the framework. The code never checks for the missing package; it just waits for a crash it hopes will come. The other problem is that the last fallback in every chain has nothing behind it. When it throws, the exception leaves the method, skips the later ROM checks, and dies in the empty catch in `onViewClicked`.

From the user's side, all of this collapses into "the button does nothing". On a phone that matches none of the `RomUtils` checks, such as a plain Android build or a vendor not in the list, not one `if` body runs, and the method returns without starting anything. On a recognised phone whose security app is missing or renamed, the chain runs out and the exception is swallowed. In neither case does the user get feedback or an alternative. Yet the system's own details page for the app almost always exists, and from it the user can reach battery and permission settings by hand.

I want the method to work out which screens really exist before it starts one. It should also have a last resort that is nearly always present, and it should tell the caller whether anything opened. I'll rewrite it as a candidate list. Every matching ROM check appends its intents in the same order the nested try blocks used today. After all the checks, the list gets one more intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, built the same way `requestIgnoreBatteryOptimization` builds its URI. A loop then goes through the candidates and starts the first one that works. The method returns `true` when something opened and `false` when nothing did.

`launchPackage` and `launchComponent` are private. Nothing else uses them, so I'll replace them with two helpers that add to the candidate list instead of launching. The package helper calls `getLaunchIntentForPackage` and adds nothing when the result is null. A package that isn't installed is now skipped openly, not through a null reaching `startActivity`. The component helper builds the intent exactly as `launchComponent` does now, with the explicit `ComponentName` and `FLAG_ACTIVITY_NEW_TASK`, so a Huawei or Xiaomi screen opens the same way as before.

Whether a component exists is decided at launch time by a small `tryStartActivity`. It first calls `intent.resolveActivity(packageManager)` and returns `false` without starting anything when nothing resolves. That needs an import of `android.content.pm.PackageManager`. A resolved intent can still be refused, for example by a vendor activity that isn't exported and throws `SecurityException`. So the `startActivity` call stays inside a catch that reports failure, and the loop moves on to the next candidate. This keeps the file's style of catching a plain `Exception`. The difference is that a failure now means "try the next candidate", not "give up on everything".

I considered two smaller alternatives. One was to add one more nested catch level at the bottom of each vendor chain that opens the details page. That would copy the fallback into seven places, and a phone with no matching ROM would still get nothing. The other was to keep the exception-driven chains and only null-check the launch intent. That fixes the fragile null path but still leaves the unrecognised-ROM case empty and the outcome silent. A flat ordered list with one resolve check covers every case with a single loop. It is also much easier to read than three levels of nested try blocks.

In `onViewClicked`, the swallowing try/catch goes away, because `openAutoStartSettings` no longer throws for a missing screen. In its place, the boolean result is checked. When it is `false`, a short toast tells the user to enable the setting in the system settings by hand. The file already uses blankj utilcode for `LogUtils` and `RomUtils`, so `ToastUtils.showShort` from the same library fits, and it needs one more import. The message is in Chinese, like the title text `setTitleTextAccent("权限设置")`. The case for `tv_permission_white` is left alone.

There is one behaviour change that a caller could notice apart from the fallback. Today the checks are separate `if` statements, so on a device where two `RomUtils` checks were both true, two vendor screens could be started one after the other. With a single candidate list, at most one screen opens: the first candidate that resolves and accepts the launch, in the same order as the checks. That is almost certainly what was intended, and a device matching two vendors is unlikely anyway. The file's header comment describes the auto-start action, so I'll extend it to mention the details-screen fallback. The comments on the old helpers describe throw-driven fallback, and they go with those helpers. The comment above the background case in `onViewClicked` would become false, so it is replaced with one that says when the toast appears.

Here is how a few devices behave. On a Pixel-style build where every `RomUtils` check is false, the current code runs no `if` body, starts nothing, and the click is silent. With the new code the list holds only the details intent. It resolves, and the system's app details page for this package opens.

On an Oppo phone where only `com.coloros.safecenter` is installed, the current code reaches it only after three `startActivity(null)` calls throw in turn. With the new code, the first three `getLaunchIntentForPackage` calls return null and add nothing. The list is then the safecenter launch intent followed by the details intent, and safecenter opens. If none of the four Oppo packages is installed, the current code ends with the fourth launch throwing into the empty catch. The new code opens the details page.

On a Huawei phone where the startup-manager activity exists but isn't exported, the current code falls back to `BootStartActivity`. If that also throws, the click is silent. The new code catches each refusal in `tryStartActivity` and ends on the details page.

The method still calls `getActivity()` without a check, in the helpers and when building the details intent, just as `launchPackage` did before. It runs only from a click handler, while the fragment is attached, so I won't add a guard. The ROM detection itself is unchanged: the same `RomUtils` checks are used, with the same package and class names in the same order. Only how their screens are launched changes.

A test should pin down the order and the fallback. It should set up a package manager that resolves a chosen set of intents, for example with Robolectric's shadow package manager, and force one `RomUtils` result. Three cases matter. With nothing vendor-specific installed, the started intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. With two Oppo packages installed, the earlier one in the list must be the one started. With nothing resolvable at all, not even the details screen, `openAutoStartSettings` must return `false` and the toast must be shown. A separate case should make the first resolved activity throw on start, and check that the next candidate is then started.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission-settings screen with two actions: asking the system to exempt the app from
- * battery optimization, and opening a device-specific auto-start settings screen. On API 23 and
+ * battery optimization, and opening a device-specific auto-start settings screen, or the app's own
+ * details screen when no such screen is installed. On API 23 and
  * later, initView hides the whitelist prompt if the exemption already exists and opens the system
  * request if it does not. It then fills a horizontal RecyclerView with icon and text pairs. Clicks
  * arrive through onViewClicked, and the request's result comes back through onActivityResult,
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RomUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalrelor.turtlenew.R;
 import com.jalrelor.turtlenew.base.BaseTitleFragment;
 import com.jalrelor.turtlenew.entity.PermissionEntity;
@@ -150,12 +153,11 @@
                 requestIgnoreBatteryOptimization();
                 break;
             case R.id.tv_permission_background:
-                // Any exception from the launch attempts stops here, so the click simply does
-                // nothing on an unsupported device.
-                try {
-                    openAutoStartSettings();
-                } catch (Exception e) {
-                    // None of the ROM's settings screens tried is installed.
+                // Every candidate screen is resolved before it is started, so an unsupported
+                // device lands on the app's own details screen; the toast appears only when not
+                // even that screen could be opened.
+                if (!openAutoStartSettings()) {
+                    ToastUtils.showShort("无法打开设置界面，请在系统设置中手动开启");
                 }
                 break;
             default:
@@ -165,75 +167,98 @@
 
     /**
      * 跳转各个手机设置界面
-     */
-    private void openAutoStartSettings() {
-        // The checks are separate ifs, not else-ifs, so every matching check runs in turn. An
-        // exception that escapes one check's fallbacks skips all later checks and reaches the
-        // catch in onViewClicked.
+     *
+     * @return 是否成功打开了某个设置界面
+     */
+    private boolean openAutoStartSettings() {
+        // Every matching ROM check adds its screens in order, and the app's own details screen
+        // comes last. Each candidate is resolved before it is started, so only the first screen
+        // that is really installed and accepts the launch opens.
+        List<Intent> candidates = new ArrayList<>();
         if (RomUtils.isHuawei()) {
-            try {
-                // The second component is tried only if starting the first throws; an exception
-                // from the second propagates.
-                launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            } catch (Exception e) {
-                launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+            addComponentCandidate(candidates, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            addComponentCandidate(candidates, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+        }
+        if (RomUtils.isMeizu()) {
+            addPackageCandidate(candidates, "com.meizu.safe");
+        }
+        if (RomUtils.isOppo()) {
+            addPackageCandidate(candidates, "com.coloros.phonemanager");
+            addPackageCandidate(candidates, "com.oppo.safe");
+            addPackageCandidate(candidates, "com.coloros.oppoguardelf");
+            addPackageCandidate(candidates, "com.coloros.safecenter");
+        }
+        if (RomUtils.isXiaomi()) {
+            addComponentCandidate(candidates, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        }
+        if (RomUtils.isVivo()) {
+            addPackageCandidate(candidates, "com.iqoo.secure");
+        }
+        if (RomUtils.isSamsung()) {
+            addPackageCandidate(candidates, "com.samsung.android.sm_cn");
+            addPackageCandidate(candidates, "com.samsung.android.sm");
+        }
+        if (RomUtils.isSmartisan()) {
+            addPackageCandidate(candidates, "com.smartisanos.security");
+        }
+        candidates.add(buildAppDetailsIntent());
+
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return true;
             }
         }
-        if (RomUtils.isMeizu()) {
-            launchPackage("com.meizu.safe");
-        }
-        if (RomUtils.isOppo()) {
-            try {
-                // Four packages are tried in order, each only after the previous launch throws; if
-                // the last one throws too, the exception leaves the method.
-                launchPackage("com.coloros.phonemanager");
-            } catch (Exception e1) {
-                try {
-                    launchPackage("com.oppo.safe");
-                } catch (Exception e2) {
-                    try {
-                        launchPackage("com.coloros.oppoguardelf");
-                    } catch (Exception e3) {
-                        launchPackage("com.coloros.safecenter");
-                    }
-                }
-            }
-        }
-        if (RomUtils.isXiaomi()) {
-            launchComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        }
-        if (RomUtils.isVivo()) {
-            launchPackage("com.iqoo.secure");
-        }
-        if (RomUtils.isSamsung()) {
-            try {
-                launchPackage("com.samsung.android.sm_cn");
-            } catch (Exception e) {
-                launchPackage("com.samsung.android.sm");
-            }
-        }
-        if (RomUtils.isSmartisan()) {
-            launchPackage("com.smartisanos.security");
-        }
+        return false;
     }
 
     /**
      * getLaunchIntentForPackage returns null when the package is absent or has no launcher
-     * activity. Callers move on to their next fallback only when this call throws.
-     */
-    private void launchPackage(@NonNull String packageName) {
-        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packageName));
-    }
-
-    /**
-     * Targets one activity by package and class name. If that activity is not installed,
-     * startActivity throws ActivityNotFoundException, which lets a caller's catch try a fallback.
-     */
-    private void launchComponent(@NonNull String packageName, @NonNull String className) {
+     * activity; such a package adds no candidate.
+     */
+    private void addPackageCandidate(@NonNull List<Intent> candidates, @NonNull String packageName) {
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            candidates.add(intent);
+        }
+    }
+
+    /**
+     * Targets one activity by package and class name. Whether it is installed is decided later,
+     * when tryStartActivity resolves it.
+     */
+    private void addComponentCandidate(@NonNull List<Intent> candidates, @NonNull String packageName, @NonNull String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        candidates.add(intent);
+    }
+
+    /**
+     * The system's details screen for this app, from which the user can reach its permission and
+     * battery settings by hand.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent only if some installed activity resolves it. A screen that resolves but
+     * refuses the launch, for example because it is not exported, counts as a failure so that the
+     * next candidate is tried.
+     */
+    private boolean tryStartActivity(@NonNull Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
